The severe inquiry form can be submitted more than once for the same data. Nothing stops a second tap on the submit button while the first request is still running, and the progress dialog only appears once the presenter reports its status. A double tap can therefore create duplicate inquiries. After a successful submit the filled form also stays on the back stack, so going back and tapping submit again sends the same inquiry again. Only one request should be in flight at a time. A failed submit should leave the form usable for a retry, and a successful one should close the form.

The form has a single path to the server. onClick reads the fields and calls validateAndSubmit, which checks patient, city and description and copies the ids into finals. It then calls sendSevereInquiry on the presenter in one of two places. It calls it directly when there are images. When there are none, it calls it from the positive button of the "no images" tip dialog. Neither path records that a request has started, and nothing disables the submit button. Between the click and the presenter's onStatus(21) callback, which is what shows the progress dialog, the button stays live.

So a quick double tap on a form that has images makes two full passes through validateAndSubmit. Both pass validation, both copy the same ids, and both call sendSevereInquiry. The presenter probably issues two network requests, and the server probably creates two inquiries for the same patient. The submitButton field is kept by the activity but only has a click listener set on it, so its enabled state never reflects what the form is doing.

The success path has a related hole. onSevereInquiryResult dismisses the progress dialog, opens the main screen on MineFragment and posts the SwitchMainTab pair, but it never finishes this activity. Unless the main screen's launch mode happens to clear the stack, which I would still have to check, the user can press back, land on the same filled form and submit it again. That is the same duplicate by a slower route.

The fix I want is a small piece of state the form owns: a boolean that says a submission is in flight. The button's enabled state follows it. The flag is set at the one moment a request really leaves, which is the call to sendSevereInquiry. It is not set when validation starts. That matters because validateAndSubmit can return early for a missing patient, city or description. It can also show the tip dialog, whose negative button only calls performClick on the description field. None of those cases sends anything, so none of them may lock the form. If I set the flag at the top of validateAndSubmit, a missing-city toast would leave the button dead for good.

To make that one place real, both existing calls to sendSevereInquiry should go through a single private helper. The helper sets the flag, disables submitButton and then calls the presenter. The direct call at the end of validateAndSubmit and the call inside the dialog's positive callback both use it, so the no-images branch gets the same protection as the normal one. The helper also refuses to run when the flag is already set. With the tip dialog open, the submit button sits under a non-dismissable dialog, so a second click there is unlikely. Having the check inside the helper means I don't have to rely on that.

I also put a check for the flag at the very top of validateAndSubmit. While a request is in flight, a stray click that gets through should not show validation toasts or open a second tip dialog over the progress dialog. With the button disabled this should rarely happen, but the check costs one line and keeps the method honest. It returns silently. The user already sees a disabled button and soon a progress dialog, and a toast saying "already submitting" would only add noise.

Resetting happens in onSevereInquiryResult, the one callback that reports the outcome. On failure, meaning a non-zero resultCode or a null inquiry, the flag is cleared and the button re-enabled before the existing toast is shown. The user can fix whatever the server complained about and try again. The toast text stays as it is: the server message, or submit plus failed when the message is empty. On success the flag stays set and the button stays disabled. After opening the main screen and posting the tab switch, the activity calls finish(), so the filled form is no longer there to return to. Leaving the flag set on success also covers the short window before the activity is actually gone.

I considered disabling the button inside onStatus when status 21 arrives, since that is where the progress dialog appears. That ties the guard to a status code the presenter chooses and leaves the gap between the click and that callback open, and that gap is exactly where the double tap lands. The guard belongs to the act of sending, not to the presentation of progress. onStatus stays unchanged.

Another option is to debounce clicks on the button by time. That would block a fast second tap but still allow a slow one, and it does nothing about the back-stack resubmission. A flag cleared only by the real result fits the request's lifetime, not an arbitrary interval.

Take a form with a patient, a city, a description and two images. Today two taps in quick succession call sendSevereInquiry twice with the same patientId, cityId, hospitalId of -1 when no hospital is chosen, departmentId of -1, and the same two-image list. With the change, the first tap reaches the helper, sets the flag, disables the button and sends once. The second tap either never arrives because the button is disabled, or returns at the top of validateAndSubmit. Suppose the result then comes back with resultCode 1 and the message "系统繁忙". The progress dialog closes, the button is enabled again and the toast shows that message. A third tap sends a fresh request.

Take the same form with no images. Today the tip dialog's positive button sends directly. With the change it goes through the helper, so the flag and button behave as above. Choosing "我要添加" instead still only performs a click on the description field. It sends nothing and leaves the button enabled, as it does now.

Some edge cases need care. The flag is never set on a validation failure, so a form with no city can still be corrected and submitted. If the presenter never calls back, the button stays disabled. That is the cost of trusting the one result callback, and it mirrors the progress dialog, which also only goes away in onSevereInquiryResult. The images passed along are still the fresh list from getPickedImages, so later grid changes cannot reach an in-flight request. The javadocs of validateAndSubmit and onSevereInquiryResult need updating, because they should now describe the guard, the re-enable on failure and the finish on success.

A test should pin down four things. Two submit clicks on a valid form with images produce exactly one sendSevereInquiry. A failing onSevereInquiryResult re-enables the button and allows a second send. A successful result leaves the button disabled and the activity finishing. A validation failure, for example a null city, leaves the button enabled and sends nothing.

@@ -77,6 +77,13 @@
     private RefreshLayout refreshLayout;
     private Button submitButton;
 
+    /**
+     * True from the moment an inquiry is handed to the presenter until onSevereInquiryResult
+     * reports a failure. While it is set the submit button stays disabled and no second inquiry
+     * can be sent; after a success it is never cleared because the screen finishes.
+     */
+    private boolean submitting;
+
     private TextView patientTv, cityTv, hospitalTv, departmentTv, visitTimeTv;
     private ClearEditText doctorEt;
     private Switch hospitalizedSwitch;
@@ -207,11 +214,13 @@
     }
 
     /**
-     * Required fields are checked in order: patient, city, then description. The first one missing
-     * shows a toast and stops. The ids are copied into finals so the dialog callback can use them
-     * after this method returns.
+     * Does nothing while an inquiry is already in flight. Otherwise required fields are checked in
+     * order: patient, city, then description. The first one missing shows a toast and stops
+     * without locking the form. The ids are copied into finals so the dialog callback can use them
+     * after this method returns. Every actual send goes through submitInquiry.
      */
     private void validateAndSubmit(Patient patient, City city, Hospital hospital, Department department, final String doctor, String visitTime, int hospitalized, final String description, final List<PickedImage> images) {
+        if (submitting) return;
         if (patient == null) {
             ToastHelper.showToast(getString(R.string.please) + getString(R.string.select) + getString(R.string.patient), Toast.LENGTH_SHORT);
             return;
@@ -240,7 +249,7 @@
             SingleChoiceDialog.showTipSingle(this, getString(R.string.tip_add_disease_or_examine_image), "不添加并继续提交", ContextCompat.getColor(this, R.color.dialog_positive_btn), new DialogHelper.ClickCallback() {
                 @Override
                 protected void onButtonClicked() {
-                    ((SevereInquiryPresenter) presenter).sendSevereInquiry(patientId, cityId, hospitalId, departmentId, doctor, visitTime, hospitalized, description, images);
+                    submitInquiry(patientId, cityId, hospitalId, departmentId, doctor, visitTime, hospitalized, description, images);
                 }
             }, "我要添加", ContextCompat.getColor(this, R.color.dialog_negative_btn), new DialogHelper.ClickCallback() {
                 @Override
@@ -250,6 +259,18 @@
             }, false, false);
             return;
         }
+        submitInquiry(patientId, cityId, hospitalId, departmentId, doctor, visitTime, hospitalized, description, images);
+    }
+
+    /**
+     * The single place an inquiry leaves this screen. It marks the form as submitting and
+     * disables the submit button before calling the presenter, so neither a second tap nor the
+     * tip dialog can start another request until onSevereInquiryResult reports back.
+     */
+    private void submitInquiry(int patientId, int cityId, int hospitalId, int departmentId, String doctor, String visitTime, int hospitalized, String description, List<PickedImage> images) {
+        if (submitting) return;
+        submitting = true;
+        submitButton.setEnabled(false);
         ((SevereInquiryPresenter) presenter).sendSevereInquiry(patientId, cityId, hospitalId, departmentId, doctor, visitTime, hospitalized, description, images);
     }
 
@@ -653,9 +674,11 @@
 
     /**
      * Progress is dismissed in every case. Success requires resultCode 0 and a non-null inquiry:
-     * the main screen opens on MineFragment and a SwitchMainTab pair carries position 1 and the
-     * inquiry bundle. Any other outcome shows the server message, or a generic submit-failed text
-     * when that is empty.
+     * the main screen opens on MineFragment, a SwitchMainTab pair carries position 1 and the
+     * inquiry bundle, and this screen finishes with the submit button still disabled so the same
+     * form cannot be sent again. Any other outcome clears the submitting state, re-enables the
+     * submit button and shows the server message, or a generic submit-failed text when that is
+     * empty.
      */
     @Override
     public void onSevereInquiryResult(int resultCode, String message, InquirySevere inquiry) {
@@ -664,7 +687,11 @@
             IntentNavigator.openMainActivity(Ac_CreateSevereInquiry.this, MineFragment.class.getSimpleName(), null, null);
             EventBus.getInstance().postPair(new TaggedPair<>("SwitchMainTab", MineFragment.class.getSimpleName(), IntentNavigator.makePositionAndBundle(1
                     , IntentNavigator.makeSevereInquiryBundle(inquiry))));
-        } else
+            finish();
+        } else {
+            submitting = false;
+            submitButton.setEnabled(true);
             ToastHelper.showToast(TextUtils.isEmpty(message) ? getString(R.string.submit) + getString(R.string.failed) : message, Toast.LENGTH_SHORT);
+        }
     }
 }
